The comment list header assumes the summary always has a numeric average score. When the score is empty or not a number, as for a place nobody has rated yet, filling the header fails partway. The user's own comments never load, the filter row stays hidden, and the sort, filter and write-comment controls are never wired up. A place with no comments also shows the awkward line "共有0条游友点评".

The header should instead show a neutral placeholder score with an empty rating bar, plus a plain "no comments yet" line. The rest of the page should load as usual.

Today `showHead` puts the raw `head.getAverageStar()` string into the score label and then passes the same string to `Float.parseFloat` for the rating bar. That is fine for a value like "4.5". For an empty string, for null, or for any non-numeric text, it fails. `parseFloat` throws NumberFormatException on "" or "abc" and NullPointerException on null. Everything after that line in `showHead` is then skipped. That includes the `getMyComments` request, which the header comment describes as the step that also triggers the first page of the main list. It also includes making `filterLayout` visible and attaching the three click listeners. A missing score therefore breaks the whole page, not just one label. The exception escapes a success callback, so it probably also takes down the screen.

A place that has never been reviewed is the most likely source of such a summary. The comment count line has a related weakness: for a count of 0 it reads "共有0条游友点评". That is technically correct but reads badly next to five empty bars.

I want a small, self-contained score parser. It returns the rating when the value is usable and a sentinel of -1 when it is not. The cases it rejects are null, blank text, text that does not parse, NaN, and negative numbers. When the sentinel comes back, the label shows a placeholder, "暂无", and the rating bar is set to 0. When the score is usable, the label still gets exactly `head.getAverageStar()` as before, so existing headers look the same. I considered wrapping the existing `parseFloat` call in a try/catch inline. A helper keeps `showHead` readable and can be tested without a view hierarchy. I also considered falling back to `showError`, but an unrated place is not an error. The exception view would hide the write-comment button exactly where a first comment is most wanted.

For the count, I don't want to assume whether `getCommentCount()` is a number or a string. Every current use only concatenates it into text. A helper that takes an Object and compares `String.valueOf(...).trim()` with "0" works for an int (autoboxed), a long, or a String, and treats null as "no comments". When it reports none, the title shows "暂无游友点评". Otherwise the existing "共有…条游友点评" text is kept unchanged. Both new strings live in constants next to the `fragment` field. No caller sees a signature change: the constructor, `fragment`, `showHead` and `showError` are unchanged. The own-comments request, the filter row and the listeners keep their order.

Two examples make the difference concrete. With an average of "4.5" and a count of 12, both before and after the change, the label shows "4.5", the bar shows 4.5 and the title reads "共有12条游友点评". With an average of "" and a count of 0, the current code throws inside `parseFloat`: the rating, title and bars are never set and the own-comments request is never made. With the new code the label shows "暂无", the bar is 0, and the title reads "暂无游友点评". The five bars then get their percentages, and the rest of `showHead` runs as normal.

Edge cases to keep in mind: `parseFloat` accepts surrounding whitespace, so " 3 " is usable. The label still shows the raw string, just as it does today. "NaN" parses, so it needs an explicit check or the bar would receive NaN. I do not cap the value at the top of the scale, because the RatingBar clamps it itself and I'd rather not guess the server's range.

The class's header comment says it shows the average score and the comment count. I'll extend it to mention the placeholders, so it stays accurate.

A unit test should pin down the parser. "4.5" gives 4.5 and " 3 " gives 3. Null, "", "abc", "NaN" and "-1" each give -1. For the count check, 0, "0", " 0 " and null count as no comments, while 12 and "12" do not. A UI-level check could confirm that a head with an empty average still attaches the sort listener and makes the filter row visible.

@@ -1,6 +1,8 @@
 /*
  * Fills the comment list header once its summary arrives: binds the header views, shows the
- * average score, the comment count and the five star-level bars, then wires the sort, filter and
+ * average score (or a placeholder with an empty rating when the summary carries no usable score),
+ * the comment count (or a no-comments line when it is zero) and the five star-level bars, then
+ * wires the sort, filter and
  * write-comment controls. It then asks GSCommentController for the user's own comments with a
  * CommentItemsCallback, and that callback goes on to load the first page of the main list. So data
  * flows head, then own comments, then page one. The listeners it creates all hold this callback
@@ -23,6 +25,11 @@
 
 class CommentHeadCallback implements GSICallBack {
     final GSPoiCommentListFragment fragment;
+
+    // Shown in the score label when the summary has no usable average star.
+    private static final String NO_SCORE_TEXT = "暂无";
+    // Shown as the title line when the summary reports no comments at all.
+    private static final String NO_COMMENT_TEXT = "暂无游友点评";
 
     CommentHeadCallback(GSPoiCommentListFragment fragment) {
         this.fragment = fragment;
@@ -53,11 +60,21 @@
         this.fragment.progress1 = (GSCommentProgress) this.fragment.headView.findViewById(R.id.p_sobad);
         this.fragment.headLayout = (LinearLayout) this.fragment.headView.findViewById(R.id.mycomment_head);
         this.fragment.innerListView = (GSListViewAtAll) this.fragment.headView.findViewById(R.id.my_comment);
-        this.fragment.scoreText.setText(head.getAverageStar());
-        // getAverageStar is shown as the score and parsed as the rating, so it must be numeric or
-        // parseFloat throws NumberFormatException.
-        this.fragment.ratingBar.setRating(Float.parseFloat(head.getAverageStar()));
-        this.fragment.titleCount.setText("共有" + head.getCommentCount() + "条游友点评");
+        float averageStar = parseAverageStar(head.getAverageStar());
+        if (averageStar < 0f) {
+            // The summary carries no usable average (for example an unrated place): show a
+            // placeholder and an empty rating instead of failing while the header is filled.
+            this.fragment.scoreText.setText(NO_SCORE_TEXT);
+            this.fragment.ratingBar.setRating(0f);
+        } else {
+            this.fragment.scoreText.setText(head.getAverageStar());
+            this.fragment.ratingBar.setRating(averageStar);
+        }
+        if (hasNoComments(head.getCommentCount())) {
+            this.fragment.titleCount.setText(NO_COMMENT_TEXT);
+        } else {
+            this.fragment.titleCount.setText("共有" + head.getCommentCount() + "条游友点评");
+        }
         // The five bars run from the top star level down to the lowest, and each gets its label
         // and the matching percentage from the head model.
         this.fragment.progress5.updateProgress("很好", head.getFiveStarPercent());
@@ -83,4 +100,31 @@
         // The error message is not shown; the user sees only the exception view.
         this.fragment.loadingLayout.showExceptionView();
     }
+
+    /**
+     * Returns the average star as a rating, or -1 when the value is missing, blank, not a
+     * number, NaN or negative.
+     */
+    static float parseAverageStar(String averageStar) {
+        if (averageStar == null || averageStar.trim().length() == 0) {
+            return -1f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(averageStar.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(score) || score < 0f) {
+            return -1f;
+        }
+        return score;
+    }
+
+    /**
+     * Returns true when the comment count is missing or zero, whatever type the head model uses.
+     */
+    static boolean hasNoComments(Object commentCount) {
+        return commentCount == null || "0".equals(String.valueOf(commentCount).trim());
+    }
 }
